A mandator carries three limits, on codes, on coaches and on coachees. They sit in three adjacent int fields, and every caller that treats them alike has to pick the right field by hand. The same positional mix-up that the constructor comment already warns about can happen on the reading side, and no caller can loop over the limits or pass one around. I want to be able to ask a mandator for a limit by its kind and get that exact field's value back. Nothing about construction, equality, hashing or printing should change.

Today the record exposes maxCodes, maxCoaches and maxCoachees as public final ints. Callers that show or check them read each field by name. For example, one query handler formats maxCoachees, maxCoaches and maxCodes one after another, each through LimitText.format. That works, but the three values have the same type and almost the same name. The constructor comment already admits that swapping them at construction compiles without complaint, and the reading side has the same weakness. There is also no value a caller can hold that says "the coach limit" without holding the number itself. So a caller cannot write one routine that handles any of the three.

What I want is a small named kind for the limits and one method on the record that returns the field for a given kind. An enum nested in the record fits. The kinds belong to a mandator, they are a closed set of three, and an enum gives callers something to switch on, store or iterate over with values(). I order the constants CODES, COACHES, COACHEES so they follow the constructor's parameter order. That is the order equals, hashCode and toString already use for these fields.

The method itself is a switch over the kind that returns this.maxCodes, this.maxCoaches or this.maxCoachees. The compiler needs a return on every path, so I end the switch with a default that throws IllegalArgumentException naming the kind. With only three constants it cannot be reached today. If someone later adds a fourth kind without mapping it, that default fails loudly instead of returning a wrong number. A null kind throws NullPointerException from the switch itself, which is what passing null deserves, so I add no separate check for it.

I considered other shapes. Returning an int array or a map of all three would allocate on every call. A caller could also index the array wrongly, which brings back the positional problem I want to remove. Adding a per-limit accessor would just repeat the public fields. Fixing the constructor side with a builder is a much larger job and would touch RecordFactory2's single positional call. I leave construction as it is and say so in the constructor comment.

I also add no "remaining" or "exceeds" helper. Nothing in the record says what a limit value means, for example whether some value stands for "unlimited". Probably LimitText.format is the place that interprets the values, so any arithmetic here could contradict it. The method returns the raw stored int and nothing more.

Nothing about the record's state changes. No field is added, so equals still compares the same fifteen values and hashCode still folds the same fields in the same order. toString still prints the same text. The Adapter and MandatorCompanion classes stay as they are, and every existing field read keeps compiling and returning what it returns today. I update three comments to match. The class header gains a sentence saying the limits can also be read by kind. A short comment above the limit fields points to the method. The constructor comment notes that reading through the kind avoids the mix-up for callers but does not guard the constructor.

Take a mandator built with maxCodes 5, maxCoaches 2 and maxCoachees 40. Today a caller that wants the coach limit must write mandator.maxCoaches and gets 2. If they reach for maxCoachees by mistake they get 40 with no warning. With the new method, limitFor(Limit.COACHES) returns 2, limitFor(Limit.COACHEES) returns 40 and limitFor(Limit.CODES) returns 5. A loop over Limit.values() yields 5, 2 and 40 in that order. Passing null throws NullPointerException.

A test should build a mandator with three distinct limit values, like the ones above, and assert that each kind returns its own field. Distinct values matter because equal values would hide a swapped case. It should also assert that Limit.values() is in constructor order, and that null throws. A last check that two mandators equal before still compare equal and hash alike costs little, and it pins down that the record's value semantics are untouched.

@@ -3,7 +3,8 @@
  * fields, creation and update times, limits on codes, coaches and coachees, the creating
  * super-admin's id, avatar privacy and id, a branding id and an optional badge. Only created and
  * updated are passed to S9.k_2.e. equals, hashCode and toString all walk the fields in the
- * constructor's parameter order, not in declaration order.
+ * constructor's parameter order, not in declaration order. The three limits can also be read by
+ * kind through limitFor.
  */
 package app.coaching;
 
@@ -19,6 +20,10 @@
     public final pa.e_2 created;
     public final String creatorSuperAdminId;
     public final String email;
+    /**
+     * maxCoachees, maxCoaches and maxCodes are the three limits. limitFor returns the same values
+     * keyed by Limit.
+     */
     public final int maxCoachees;
     public final int maxCoaches;
     public final int maxCodes;
@@ -36,7 +41,8 @@
     /**
      * maxCodes, maxCoaches and maxCoachees are adjacent ints. email, language and timeZone are
      * adjacent strings, as are avatarId and brandingId. A swap among any of these compiles without
-     * complaint.
+     * complaint. Reading the limits back through limitFor avoids the same mix-up on the caller's
+     * side; it does not guard this constructor.
      */
     public Mandator(String id, String name, pa.e_2 created, pa.e_2 updated, String email, String language, String timeZone, int maxCodes, int maxCoaches, int maxCoachees, String creatorSuperAdminId, int avatarPrivacy, String avatarId, String brandingId, Integer badge) {
         S9.k_2.e(created, "created");
@@ -97,6 +103,33 @@
         return "Mandator(id=" + this.id + ", name=" + this.name + ", created=" + this.created + ", updated=" + this.updated + ", email=" + this.email + ", language=" + this.language + ", timeZone=" + this.timeZone + ", maxCodes=" + this.maxCodes + ", maxCoaches=" + this.maxCoaches + ", maxCoachees=" + this.maxCoachees + ", creatorSuperAdminId=" + this.creatorSuperAdminId + ", avatarPrivacy=" + this.avatarPrivacy + ", avatarId=" + this.avatarId + ", brandingId=" + this.brandingId + ", badge=" + this.badge + ")";
     }
 
+    /**
+     * Returns the stored limit of the given kind, unchanged. Callers that treat the three limits
+     * alike can pass the kind instead of picking one of the adjacent int fields by hand.
+     */
+    public final int limitFor(Limit limit) {
+        switch (limit) {
+            case CODES:
+                return this.maxCodes;
+            case COACHES:
+                return this.maxCoaches;
+            case COACHEES:
+                return this.maxCoachees;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * Names one of the three limits a mandator carries. The order follows the constructor's
+     * parameter order.
+     */
+    public enum Limit {
+        CODES,
+        COACHES,
+        COACHEES
+    }
+
     public static final class Adapter {
     }
 }
